Intrinsic measurement of rows and columns fails silently when children do something unexpected. A child with a negative or NaN weight vanishes from the result without any sign. A child whose parent data is some other type is quietly measured as fixed. Fixed children measured across the main axis get clipped to the space left, which can starve every weighted child. None of this can be seen when a layout comes out the wrong size. Measurement should be traceable on demand and report unusable weights, without changing any size it returns.

measureFlexChildren has two branches. When orientation equals measuredOrientation it measures along the main axis. Each child's weight goes into one of three buckets: exactly 0 means fixed, positive means weighted, and anything else falls through both conditions and is ignored. Across the main axis it makes two passes. The first clips each fixed child's unbounded main size to availableSize minus usedSize and takes its cross size at that clipped width. The second hands each weighted child weightUnitSpace times its weight. The result is a single int, and nothing records how it was reached.

The first gap is the third bucket. The conditions are `weight == 0.0F` and `weight > 0.0F`, with no else. A negative weight fails both. So does a NaN weight, because every comparison with NaN is false. Such a child contributes neither to fixedSize nor to totalWeight along the main axis, and it is never measured at all across the main axis. A weight like that is almost certainly a mistake in the calling code. The layout just comes out smaller than expected, with nothing pointing at the child responsible.

The second gap is in getFlexData. It returns null both when parent data is absent and when it is some unrelated object, and getWeight turns that null into 0. Absent data is the normal case for an unweighted child. Data of a different type usually means the child was tagged for some other layout, or its parent data got wrapped. That child is then treated as fixed, which can change the measured size a lot, and again leaves no trace.

The third gap is the clipping across the main axis. If availableSize is 100 and the first fixed child reports 150 unbounded, childMainSize becomes 100 and usedSize reaches 100. Every later fixed child is then measured at 0, and weightUnitSpace becomes round(max(0, 0) / totalWeight) = 0. The weighted children are all measured at 0. That is the intended algorithm, but the result only makes sense if you can see the unclipped size, the clipped size and the running usedSize.

I want diagnostics that can be switched on without touching callers and that never change a returned value. java.util.logging is in the standard library and needs no new dependency, so I add a Logger named after the class. Traces go at FINE, so they are off by default. Unusable weights go at WARNING, because they point to a real defect in the caller rather than normal flow. I guard every message with isLoggable, so the string concatenation costs nothing when the level is off. That matters because intrinsic measurement can run many times per layout pass. I use plain concatenation rather than the parameterised log overload, because MessageFormat would group digits and print Integer.MAX_VALUE as 2,147,483,647. That reads badly next to the literal sentinel the code compares against.

For the skipped weights I add one private helper, reportSkippedWeight, which both branches call from a new else arm. It takes the child, its index, the weight and whether the measurement runs along or across the main axis. It names the reason as "NaN" or "negative", using Float.isNaN, so the message says which mistake happened. I could have put the check in getWeight instead. But getWeight has no index and does not know which measurement is running, and it is public. Callers elsewhere may use it and would get warnings they never asked for. The decision to skip happens in the loops, so the report belongs there.

Across the main axis there are two loops, and a skipped child fails the weight check in both. I report it only in the first loop, from an else after `weight > 0.0F`, so each bad child is reported once per measurement. The second loop keeps its single `if (weight > 0.0F)`.

For the fixed-child trace I need the unclipped size, which the current expression hides inside Math.min. I split it into unboundedMainSize and childMainSize. mainAxisSize is still called exactly once, with Integer.MAX_VALUE, and the clipped value is the same Math.min of the same operands. I also pull the intrinsicSize call into childCrossSize before the Math.max. The order of calls into the callbacks stays the same, and so does the value folded into result. The trace adds "clipped to" only when childMainSize is smaller than unboundedMainSize, so an unclipped child does not produce a misleading message.

In the second loop I do the same: I compute the weighted child's main size into a local before measuring. The ternary stays exactly as it is, so Integer.MAX_VALUE still passes through untouched and bounded space is still rounded from weightUnitSpace times weight. These locals sit in sibling blocks to the first loop's locals of the same name, so Java raises no shadowing conflict. After the weightUnitSpace chain I log availableSize, usedSize, totalWeight and the resulting per-unit space. That one line explains most surprising cross sizes.

In getFlexData I add the trace inside the existing else, and only when parentData is not null. That keeps the common unweighted case quiet and still catches parent data of another type. The method still returns null in both cases, so getWeight still yields 0 and the child is still treated as fixed.

Here is a worked example along the main axis, using the Javadoc case of fixed 30, weight 1 at size 20, weight 2 at size 50 and spacing 4, plus a fourth child with weight -1. Today the fourth child is ignored, and the result is 30 + round(25 × 3) + 3 × 4 = 117. The spacing count grows because list.size() includes the skipped child. With the change the result is still 117, a WARNING names child 3 with negative weight -1.0 while measuring along the main axis, and the FINE summary reads fixed 30, max per weight 25, total weight 3.0, spacing 4, result 117. The odd extra gap for the skipped child now shows up too, since the summary reports 4 children.

Here is one across the main axis: availableSize 100, spacing 0, a fixed child at 150 and a weight-2 child. Today the result is the larger of the fixed child's cross size at 100 and the weighted child's cross size at 0, with no explanation. With the change the FINE trace says the main size of 150 was clipped to 100 and usedSize is 100 of 100. It then reports weightUnitSpace 0 and the weighted child measured at main size 0. The returned number does not change.

Edge cases: an empty list produces only the summary lines and never calls the helper. An unbounded availableSize with at least one weighted child prints weightUnitSpace as 2147483647, which matches the sentinel in the code. A child whose toString is not very informative is still identified by its index. Warnings repeat on every measurement of a bad layout. I accept that, because the weight is a bug to fix rather than a state to tolerate, and the level can be raised per logger. No public signature, return value or exception changes, and the header comment that missing data counts as weight 0 stays true.

A test should attach a handler to the class's logger. It should check that a negative weight and a NaN weight each produce exactly one WARNING in both directions, and that the measured sizes equal those computed without the handler, 117 in the example above. It should check that FINE messages appear only when that level is enabled, and that a child with foreign parent data is traced as weight 0 while a child with no parent data is not.

@@ -14,6 +14,8 @@
 
 import kotlin.jvm.internal.Intrinsics;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import helpers.Errors;
 import layout.MeasurableItem;
@@ -25,6 +27,24 @@
 import theme.Density;
 
 public abstract class FlexMeasurer {
+
+    /**
+     * Receives measurement traces at FINE and reports of children whose weight cannot be used at
+     * WARNING. Nothing logged here changes a measured size.
+     */
+    private static final Logger LOGGER = Logger.getLogger(FlexMeasurer.class.getName());
+
+    /**
+     * Reports a child whose weight is neither 0 nor positive. Such a child takes no part in the
+     * measurement, which is easy to miss because it simply vanishes from the result.
+     */
+    private static void reportSkippedWeight(MeasurableItem child, int index, float weight, boolean mainAxis) {
+        if (LOGGER.isLoggable(Level.WARNING)) {
+            String reason = Float.isNaN(weight) ? "NaN" : "negative";
+            LOGGER.warning("Skipping child " + index + " (" + child + ") with " + reason + " weight " + weight
+                    + " while measuring " + (mainAxis ? "along" : "across") + " the main axis");
+        }
+    }
 
     /**
      * Along the main axis the result is: fixed sizes, plus the largest size per weight times the
@@ -49,10 +69,16 @@
                 } else if (weight > 0.0F) {
                     totalWeight += weight;
                     maxWeightedSize = Math.max(maxWeightedSize, MathUtils.roundToInt(childSize / weight));
+                } else {
+                    reportSkippedWeight(child, index, weight, true);
                 }
             }
             int contentSize = MathUtils.roundToInt(maxWeightedSize * totalWeight) + fixedSize;
             result = (list.size() - 1) * spacing + contentSize;
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("Main axis: " + size + " children, fixed " + fixedSize + ", max per weight " + maxWeightedSize
+                        + ", total weight " + totalWeight + ", spacing " + spacing + " -> " + result);
+            }
         } else {
             // Across the main axis, the gaps are reserved first, capped at availableSize, before
             // any child takes space.
@@ -67,11 +93,20 @@
                     // A fixed child's main size is measured unbounded and then clipped to the
                     // space left. Its cross size is measured at that clipped size, so earlier
                     // fixed children shrink what later ones get.
-                    int childMainSize = Math.min(((Number) mainAxisSize.invoke(child, Integer.valueOf(Integer.MAX_VALUE))).intValue(), availableSize - usedSize);
+                    int unboundedMainSize = ((Number) mainAxisSize.invoke(child, Integer.valueOf(Integer.MAX_VALUE))).intValue();
+                    int childMainSize = Math.min(unboundedMainSize, availableSize - usedSize);
                     usedSize += childMainSize;
-                    result = Math.max(result, ((Number) intrinsicSize.invoke(child, Integer.valueOf(childMainSize))).intValue());
+                    int childCrossSize = ((Number) intrinsicSize.invoke(child, Integer.valueOf(childMainSize))).intValue();
+                    result = Math.max(result, childCrossSize);
+                    if (LOGGER.isLoggable(Level.FINE)) {
+                        LOGGER.fine("Cross axis: fixed child " + childIndex + " main size " + unboundedMainSize
+                                + (childMainSize < unboundedMainSize ? " clipped to " + childMainSize : "")
+                                + ", cross size " + childCrossSize + ", used " + usedSize + " of " + availableSize);
+                    }
                 } else if (weight > 0.0F) {
                     totalWeight += weight;
+                } else {
+                    reportSkippedWeight(child, childIndex, weight, false);
                 }
             }
             // Space granted per unit of weight
@@ -87,6 +122,10 @@
                 // availableSize 100, used 40 and total weight 3 give round(60/3) = 20.
                 weightUnitSpace = MathUtils.roundToInt(Math.max(availableSize - usedSize, 0) / totalWeight);
             }
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("Cross axis: available " + availableSize + ", used " + usedSize + ", total weight " + totalWeight
+                        + " -> space per weight " + weightUnitSpace);
+            }
             int count = list.size();
             // This second pass needs weightUnitSpace, which depends on every fixed child from the
             // first pass. index is still 0 here because only the other branch advances it.
@@ -96,10 +135,17 @@
                 if (weight > 0.0F) {
                     // A weighted child is measured at its share of the main axis. With 20 per unit
                     // and weight 2, that is 40.
-                    result = Math.max(result,
-                            ((Number) intrinsicSize.invoke(child,
-                            Integer.valueOf(weightUnitSpace != Integer.MAX_VALUE ? MathUtils.roundToInt(weightUnitSpace * weight) : Integer.MAX_VALUE))).intValue());
+                    int childMainSize = weightUnitSpace != Integer.MAX_VALUE ? MathUtils.roundToInt(weightUnitSpace * weight) : Integer.MAX_VALUE;
+                    int childCrossSize = ((Number) intrinsicSize.invoke(child, Integer.valueOf(childMainSize))).intValue();
+                    result = Math.max(result, childCrossSize);
+                    if (LOGGER.isLoggable(Level.FINE)) {
+                        LOGGER.fine("Cross axis: weighted child " + index + " weight " + weight + " main size " + childMainSize
+                                + ", cross size " + childCrossSize);
+                    }
                 }
+            }
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("Cross axis: " + count + " children -> " + result);
             }
         }
         return result;
@@ -115,6 +161,10 @@
         if (parentData instanceof FlexParentData) {
             flexParentData = (FlexParentData) parentData;
         } else {
+            if (parentData != null && LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("Parent data " + parentData.getClass().getName() + " of " + measurableItem
+                        + " is not FlexParentData; treating the child as weight 0");
+            }
             flexParentData = null;
         }
         return flexParentData;
